Plans with lottery class code "201" never show their hit count in the plan rows. The text is worked out while the row is being filled, but the label is always hidden again before the bind finishes, so users see how many matches came in only on "205" plans. A "201" plan that has a match hit count and at least one match should show it as total matches, then 中, then hits. "205" rows must keep their present text, and rows without a count, or with any other code, must still show no label.

The hit count label is written in two parts of the same bind. In the part that builds the nested match list, a plan with code "201", a non-null content list and a non-empty match hit count makes hitCountView visible and gives it the size of the content list, 中 and the hit count. Further down, after the result icon is settled, the same view is set to GONE unconditionally, and only code "205" with a non-empty hit count makes it visible again. Both parts run on every "201" bind, in that order, so the second always wins.

The cause is therefore purely one of order. The late GONE is there for a good reason: holders are reused, and without a reset a count from an earlier row would stay on screen. It just sits after one of the two writers instead of before both. The comment above it even says that only "205" shows the label, after any earlier setting in the open branch, which describes the effect accurately but leaves the "201" code with no purpose. I read that code as the intent and the late reset as the mistake, since nobody composes a text in order to hide it.

Take a "201" plan with two entries in its content list and a hit count of "1". Today the open branch sets "2中1" and VISIBLE, then the later reset sets GONE, the "205" test fails, and the row ends with no label. With the new code the text is worked out once as "2中1", it is not empty, and the label ends up visible. A "205" plan with a hit count of "6" gives "9中6" and a visible label both before and after.

The smallest cure would be to move the reset above the branch on the lottery code and leave both writers where they are. That works, but it keeps one label under the control of three separate statements spread over a long method, which is how this went wrong in the first place. Another option is to add a "201" case to the late block and leave the early one in place, which would duplicate the condition. I prefer a single decision: a small private method turns the plan into its hit count text, with an empty string meaning there is nothing to show, and the bind sets text and visibility from that one result.

Because visibility now follows directly from the text on every bind, reuse stays safe without a separate reset. A holder that showed "2中1" and is then bound to a plan without a count gets an empty text and GONE. Codes other than "201" and "205" fall through to the empty string, so they show nothing, as they do now.

The empty cases need some care. A missing hit count is checked first and returns the empty string for both codes, which keeps a plan without a result free of a half-built label. For "201" I also require the content list to be non-empty, where the present condition only checks that it is not null. An empty list would otherwise produce a text such as "0中1", which says nothing useful, and now that the label really appears it would be seen. The "205" text does not depend on the content list, so that check must not apply to it.

One thing still has to be checked in the layout: the label must not sit inside the block that is hidden for open plans. The existing "201" code sets it right beside the match list, so it is probably placed to show there, but a look at a bound "201" row should confirm it. The opening description of the file also lists what each bind sets and leaves out the hit count, so I bring that into line, and the comment that speaks of "205" alone has to go with the behaviour it describes.

A test should bind a "201" plan with two matches and a count of "1" and expect a visible "2中1", then bind a "205" plan with "6" and expect "9中6". It should also cover a "201" plan with an empty count, one with an empty content list, and a plan with another code, all expecting GONE. Binding one of those to a holder that has just shown "2中1" is the case that protects the reuse behaviour.

@@ -5,8 +5,8 @@
  * coupon code, coupon lists and click listener. onBindViewHolder reads that state on every bind,
  * and the setters do not notify, so a change shows only on rows bound afterwards. Each bind fills
  * the expert header and tag row, shows either a closed summary or a nested PlanItemAdapter match
- * list depending on the lottery class code, and then sets the hit-rate block, the result icon and
- * the buy-button text.
+ * list depending on the lottery class code, and then sets the hit-rate block, the result icon, the
+ * hit count and the buy-button text.
  */
 package com.sylevo.cp365.adapter;
 
@@ -344,10 +344,6 @@
             // reused RecyclerView held.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             List<PlanItemData> list = new ArrayList<>();
-            if ("201".equals(item.getPlanInfo().getLotteryClassCode()) && item.getPlanInfo() != null && item.getPlanInfo().getContentInfo() != null && !TextUtils.isEmpty(item.getPlanInfo().getMatchHitCount())) {
-                viewHolder.hitCountView.setVisibility(View.VISIBLE);
-                viewHolder.hitCountView.setText(item.getPlanInfo().getContentInfo().size() + "中" + item.getPlanInfo().getMatchHitCount());
-            }
             if (item.getPlanInfo() != null && item.getPlanInfo().getContentInfo() != null) {
                 for (int i = 0; i < item.getPlanInfo().getContentInfo().size(); i++) {
                     // For codes "210" and "204" the away name is passed before the home name, with
@@ -460,14 +456,11 @@
                 viewHolder.hitIcon.setImageResource(R.drawable.icon_hint_black);
             }
         }
-        // Hidden on every bind. Only lottery code "205" with a non-empty match hit count shows it,
-        // after any earlier setting in the open branch.
-        viewHolder.hitCountView.setVisibility(View.GONE);
-        if ("205".equals(item.getPlanInfo().getLotteryClassCode()) && !TextUtils.isEmpty(item.getPlanInfo().getMatchHitCount())) {
-            viewHolder.hitCountView.setVisibility(View.VISIBLE);
-            // Example: a hit count of "6" displays as "9中6".
-            viewHolder.hitCountView.setText("9中" + item.getPlanInfo().getMatchHitCount());
-        }
+        // The only place that sets the hit count, for open and closed plans alike. Text and
+        // visibility both follow from one value, so a reused holder never keeps an old count.
+        String hitCountText = formatHitCount(item);
+        viewHolder.hitCountView.setText(hitCountText);
+        viewHolder.hitCountView.setVisibility(TextUtils.isEmpty(hitCountText) ? View.GONE : View.VISIBLE);
         if ("1".equals(item.getSubscribeMap().getIsSubscribeFlag())) {
             viewHolder.subscribeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -604,6 +597,27 @@
         // against parent without attaching, as RecyclerView requires.
         ItemRecommendDanCopy2Binding binding2 = ItemRecommendDanCopy2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PlanViewHolder(binding2);
+    }
+
+    /**
+     * Returns the hit count text of a plan, or "" when the row has none to show. Code "205" always
+     * counts out of 9, and code "201" counts out of the matches in the plan. Every other code
+     * gives "", and so does a plan whose match hit count is empty.
+     */
+    private static String formatHitCount(CommunityDataBean.DataBean.OrderMsgDetailBean item) {
+        String hitCount = item.getPlanInfo().getMatchHitCount();
+        if (TextUtils.isEmpty(hitCount)) {
+            return "";
+        }
+        // Example: a hit count of "6" displays as "9中6".
+        if ("205".equals(item.getPlanInfo().getLotteryClassCode())) {
+            return "9中" + hitCount;
+        }
+        // Example: 2 matches with a hit count of "1" display as "2中1".
+        if ("201".equals(item.getPlanInfo().getLotteryClassCode()) && item.getPlanInfo().getContentInfo() != null && item.getPlanInfo().getContentInfo().size() > 0) {
+            return item.getPlanInfo().getContentInfo().size() + "中" + hitCount;
+        }
+        return "";
     }
 
     public void setType(int type) {
